The relative time on the official message screen is sometimes wrong. A message stamped in the same second as the device clock, or a few seconds ahead of it (server and phone clocks rarely agree exactly), shows the raw timestamp string instead of "刚刚". The label is also worked out once and then never changes. If the screen stays open, or the user comes back to it later, it keeps saying "刚刚" or "3分钟前" long after that stopped being true. The label should match the current time whenever the screen is visible.

Today `completeTime` subtracts the parsed reply time from `System.currentTimeMillis()`, divides by 1000 into `dT`, and only converts to a relative label inside `if (dT > 0)`. Everything else falls through and returns `replyTime` unchanged. The adapter's `getView` calls `completeTime(time)` each time it binds the single row. Nothing asks the list to bind again after the first layout, so the text is fixed at whatever it was when the activity first drew.

The first problem sits on that `dT > 0` condition. A `dT` of exactly 0 is a perfectly fresh message, yet it skips the whole block and shows the raw string. A small negative `dT` is worse in practice. The timestamp comes from an intent extra that probably originates on a server, so a phone clock a few seconds behind the server makes a brand-new message look like it is "in the future". The user then sees a full date string where every other fresh message would say "刚刚". The comment already promises that future times return the original string, and that is reasonable for timestamps far ahead. For a few seconds of skew it is just a glitch.

I want a small tolerance. Anything from a short window in the future up to under 60 seconds old counts as "刚刚". I use 60 seconds as the window, the same size as the "刚刚" bucket on the other side, and keep it in a named constant next to the fields. Timestamps further ahead than that still return the original string, so a genuinely bogus future date is still visible as such. With the new condition `dT >= -CLOCK_SKEW_TOLERANCE`, a `dT` of 0 gives "刚刚" where it now gives the raw string. A `dT` of -5 also moves from the raw string to "刚刚". A `dT` of -61 still returns the raw string, as today. The other buckets are untouched: 7500 seconds still gives "2小时前" and 259200 or more still returns the original.

The second problem is staleness. Open the screen at `dT` = 30 and it reads "刚刚". Five minutes later it still reads "刚刚", although a fresh bind would produce "5分钟前". The same happens when the user leaves and returns, because nothing rebinds on resume. `getView` already recomputes the label on every call and inflates a fresh view each time. So all I need is to make the list bind again, and `notifyDataSetChanged` on the adapter does exactly that. For this I keep the adapter in a field instead of a local in `onCreate`.

I considered having `getView` compute the label and then post a delayed update to that one `TextView`. But `tvContent` and `tvTime` are overwritten on each bind, and tying a timer to a view that may be thrown away is fragile. A single `Handler` with a `Runnable` is simpler. The runnable notifies the adapter and reposts itself every minute. It starts in `onResume`, which also notifies once so that returning to the screen shows a current label at once, and `onPause` removes it. A minute is enough, since the finest unit the label shows is minutes. The runnable never runs while the activity is in the background and does not outlive it. `onPause` calls `removeCallbacks` before `super.onPause()`, and every `onResume` after the first follows an `onPause`, so there is never more than one pending post.

As for edge cases, `BaseBarActivity` probably does not make `onResume` or `onPause` final. Both overrides call super, so whatever it does there keeps working. `TipListView` probably wraps the adapter to manage its hidden footer. A wrapping adapter still forwards change notifications from the wrapped one, so notifying `mAdapter` rebinds the row. `MessageFragment` starts this activity with an ordinary intent, so the extras it passes and how it is launched stay exactly the same. The new constants and fields are private, so nothing outside depends on them.

The method comment has to change. It should say that times up to the tolerance in the future also give "刚刚", and that only older times or times further ahead return the original string.

A test should pin down the boundaries of `completeTime` relative to the current time. It should cover 0 and a few seconds ahead giving "刚刚", 59 seconds old giving "刚刚", 60 giving "1分钟前", one second beyond the future tolerance returning the input, and 259200 returning the input. A second check should move the clock on, or drive the handler, by a minute after the first bind and confirm that the row's time text changes from "刚刚" to "1分钟前".

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,19 @@
 	private TipListView mListView;
 	private TextView tvContent;
 	private TextView tvTime;
+	/** How often the relative time label is recomputed while the screen is visible. */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+	/** Seconds a timestamp may lie ahead of the device clock and still count as "刚刚". */
+	private static final long CLOCK_SKEW_TOLERANCE = 60;
+	private MsgAdapter mAdapter;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefreshTimeTask = new Runnable() {
+		@Override
+		public void run() {
+			mAdapter.notifyDataSetChanged();
+			mHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
 	String content;
 	String time;
 	@Override
@@ -32,21 +46,35 @@
 		mListView = (TipListView) findViewById(R.id.setting_list);
 		content = getIntent().getStringExtra("content");
 		time = getIntent().getStringExtra("time");
-		MsgAdapter adapter = new MsgAdapter();
-		mListView.setAdapter(adapter);
+		mAdapter = new MsgAdapter();
+		mListView.setAdapter(mAdapter);
 		mListView.hideFooter();
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdapter.notifyDataSetChanged();
+		mHandler.postDelayed(mRefreshTimeTask, TIME_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mRefreshTimeTask);
+		super.onPause();
+	}
+
 	/**
-	 * Works out the seconds since replyTime. Under 60 seconds gives "刚刚". Under an hour gives
-	 * minutes, under a day gives hours, and under three days gives days, so 7500 s becomes "2小时前".
-	 * Older or future times return the original string.
+	 * Works out the seconds since replyTime. From CLOCK_SKEW_TOLERANCE seconds in the future up to
+	 * under 60 seconds old gives "刚刚". Under an hour gives minutes, under a day gives hours, and
+	 * under three days gives days, so 7500 s becomes "2小时前". Older times, or times further in the
+	 * future, return the original string.
 	 */
 	private String completeTime(String replyTime) {
 		long dT = (System.currentTimeMillis() - DateUtil.getDate(replyTime)
 				.getTime()) / 1000;
-		if (dT > 0) {
+		if (dT >= -CLOCK_SKEW_TOLERANCE) {
 			if (dT < 60) {
 				replyTime = "刚刚";
 			} else if (dT < 3600) {
